When a high usage alert setting is stored or read with a meter type number the app has no code for, the request goes out without any meter type and nothing records that. A wrong alert setting is then hard to trace. Such a case should leave an error in the device log that identifies the request and the offending number. Requests themselves must stay exactly as they are.

Both `setHighUsageData` and `getHighUsageData` turn the `meterType` number into a letter with the same if/else chain: 1 gives "E", 2 gives "W", 3 gives "G". The chain has no final else, so any other number falls through and the map simply lacks the `MeterType` key. The storing side has a comment admitting this, but at run time nobody is told. It matters most with Mode "1", because there a `HighUsageSetting` value is being sent for storage and the server is not told which meter it belongs to.

Two inputs show the difference. With tag "SETHIGHUSAGEDATA_TAG" and meter type 2, the map gets `MeterType` "W" today, and it gets the same afterwards with nothing logged. With tag "GETHIGNUSAGEDATA_TAG" and meter type 4, the map has no `MeterType` today and the call continues silently to the server. Afterwards the map is the same, but the log holds an error under "UsageApi" reading "GETHIGNUSAGEDATA_TAG: no MeterType code for meter type 4, sending Mode 2 without it". That gives the request, the bad number and whether it was a read or a store.

I considered throwing an `IllegalArgumentException` for an unmapped number, which would be louder. The high usage notification screen passes its own utility type straight into these calls, though, and I can't rule out that it sometimes holds a number outside 1 to 3, or that the server gives a meaning to a missing key. An exception would turn a request that goes out today into a crash. Inventing a fallback letter would be worse, since it could store the setting against the wrong meter. Reporting the gap while leaving the request alone is the safe step, and whether such requests should be refused still has to be checked against the server.

The conversion is identical in both methods, so adding the same else branch twice would leave two messages to keep in step. I move the chain into one private helper, `putMeterType`, which takes the map, the tag and the number. It reads `Mode` back out of the map for the message, so it has to be called after `Mode` is put; both methods already set that key before the conversion. The comment about the letters and the missing key moves to the helper and gains the part about the log. Public signatures stay the same, so callers need no change.

A test should pin that 1, 2 and 3 still produce "E", "W" and "G" in both modes without an error being logged. It should also check that 0 and 4 produce no `MeterType` key, still reach `postData`, and log one error containing the tag, the number and the mode. A null tag is harmless to the message, because string concatenation prints it as "null". Local unit tests will probably need `android.util.Log` stubbed for the unmapped cases.

@@ -47,15 +47,7 @@
             params.put("LanguageCode", language);
             params.put("Mode", "1");
             params.put("HighUsageSetting", highUsage);
-            // Meter types 1, 2 and 3 become E, W and G; any other number sends no MeterType key at
-            // all.
-            if (meterType == 1) {
-                params.put("MeterType", "E");
-            } else if (meterType == 2) {
-                params.put("MeterType", "W");
-            } else if (meterType == 3) {
-                params.put("MeterType", "G");
-            }
+            putMeterType(params, tag, meterType);
             // Endpoint paths are the server URL followed by the route, e.g. server URL +
             // "Usage/GetMultiMeter".
             String version = AppConfig.utils.getServerUrl();
@@ -163,6 +155,23 @@
                 params, false, false);
     }
 
+    /**
+     * Meter types 1, 2 and 3 become E, W and G. Any other number sends no MeterType key at all and
+     * is logged as an error. Mode must already be in the map, as the message includes it.
+     */
+    private void putMeterType(HashMap<String, Object> params, String tag, int meterType) {
+        if (meterType == 1) {
+            params.put("MeterType", "E");
+        } else if (meterType == 2) {
+            params.put("MeterType", "W");
+        } else if (meterType == 3) {
+            params.put("MeterType", "G");
+        } else {
+            Log.e("UsageApi", tag + ": no MeterType code for meter type " + meterType
+                    + ", sending Mode " + params.get("Mode") + " without it");
+        }
+    }
+
     public void getHighUsageData(String tag, String accountNUmber, String UserID, String language, int meterType) {
         {
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -172,13 +181,7 @@
             // Mode "2" reads the stored setting, so unlike the Mode "1" call no HighUsageSetting
             // is sent.
             params.put("Mode", "2");
-            if (meterType == 1) {
-                params.put("MeterType", "E");
-            } else if (meterType == 2) {
-                params.put("MeterType", "W");
-            } else if (meterType == 3) {
-                params.put("MeterType", "G");
-            }
+            putMeterType(params, tag, meterType);
             String version = AppConfig.utils.getServerUrl();
             postData(tag,
                     null,
